A charging station entry can hold child entries to any depth, but the class only hands out its direct children. Anyone who needs a station by id or tid, or all stations in a given block, has to write their own walk down the nesting and cope with missing child lists each time. An entry should be able to answer these questions for itself and everything beneath it, and give the whole tree as one flat list in a predictable order. Existing accessors, the parcel layout and the JSON summary must stay as they are.

The class describes itself as a tree: an entry holds child entries of its own type, and those can nest without a limit. Yet the only view of that tree it offers is getChildren, which returns the field as it stands. One call reaches one level. Everything further down has to be dug out by whoever holds the entry, and the class gives no help with the digging.

That matters because the values that identify a station, id and tid, and the pair that places it, blockX and blockY, sit on every entry at every level. A search result in this program carries a list of these entries, so finding one station means looking through each top-level entry and then through whatever hangs beneath it. A caller that checks only the top level silently misses nested stations, which is an easy mistake to make.

There is a second trap in the same getter. The children field has no initial value, so an entry built with the empty constructor returns null from getChildren until someone sets a list. Every hand-written walk therefore needs a null check at each level, and also has to decide what to do if a list contains a null element, since ArrayList allows one. I want that decided once, next to the field.

I base everything on one traversal, listEntries, which returns the entry itself followed by all entries below it. The lookups by id and tid and the selection by block are then short loops over that list. If each had its own descent, they could drift apart in order or in how they treat null, and that is the very duplication I am trying to remove from callers.

The order has to be fixed, because ids could repeat in the data and a lookup returns a single entry. I choose parents before children and siblings in list order, going down one branch before moving to the next. That is the order someone reading the nested lists from top to bottom would meet the entries in. With a repeated id, the first entry in that order wins, so an entry always wins over its own descendants.

For the walk I use an ArrayDeque as a stack instead of a method that calls itself. The parcel constructor already recurses into children, so recursion would not be foreign here, but a lookup has no reason to depend on call depth when the field comment promises any depth. The cost is one import and the need to push the children last to first so that the first child comes off the stack next. ArrayDeque also rejects null, so skipping null children before pushing is required and not just polite.

Take an entry A in block 3,4 whose child list is B, null, C, with B in block 3,5 and C in block 3,4, and with B holding a single child D in block 3,4. Today getChildren on A gives B, null, C, and D appears only after asking B for its own children. With the new code, listEntries on A gives A, B, D, C. The lookup for id D returns D itself, and the selection for block 3,4 returns A, D, C.

The other end is a bare entry from the empty constructor. Its getChildren returns null today and continues to do so, because callers may already test for that. Its listEntries returns a list holding just that entry, and a lookup for D returns null. Selecting block 0,0 returns the entry too, since unset int fields are zero and the class has no way to tell unset from a real zero. I accept that instead of inventing a marker value.

For the lookups, a null argument needs a rule of its own. Entries without an id hold null there, and treating null as equal to null would return some arbitrary incomplete station. So a null id or tid finds nothing and the result is null, the same as for an unknown value. The comparison runs from the argument, which is known to be non-null by then, so an entry with a missing id is simply passed over.

The names need a little care. I avoid a get prefix on the flat list and on the block selection, because some JSON mappers treat any public method that starts with get and takes no arguments as a property, and a flattened copy of the tree has no business in such output. The names starting with list and find also make it clear that work happens on each call. The returned lists are new each time, while the entries inside are the live objects of the tree.

One thing I deliberately do not handle is a loop, where a child list leads back to an entry higher up. setChildren accepts any list, so it can be built by hand, and the walk would then never finish. Tracking visited entries would avoid that, but such a structure is no longer the tree the class claims to be, and the recursive parcel writing would not cope with it either. I state the requirement on setChildren, together with the fact that the list is kept and not copied.

I leave the parcel layout and toPaopJson alone. The first is shared between writer and reader, and the second probably feeds something outside this class that expects only the id and tid. No field is added, so nothing new has to be carried across. The comments on the file and on the children field should mention the lookups and the null case, so that the next reader does not write another walk.

A test should pin down the A, B, D, C order, including the skipped null, since that is where reversing the push would go wrong. It should also cover a repeated id at two levels, a null argument, a block with no match giving an empty list and not null, and a bare entry. Finally it should check that getChildren on the bare entry still returns null after listEntries has run, so the walk is shown to leave the tree untouched.

@@ -3,12 +3,15 @@
  * hold child entries of the same type, forming a tree. writeToParcel writes the scalars and then
  * the children list. The Parcel constructor reads them back in that order, recursing into the
  * children through the class loader. toPaopJson builds a small JSON summary from id and tid only.
+ * listEntries flattens the tree below an entry, and findById, findByTid and listEntriesInBlock
+ * search that flat list, so callers need not walk the children themselves.
  */
 package com.tencent.pangu.searchbiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -34,6 +37,47 @@
         return this.children;
     }
 
+    /**
+     * Returns this entry and every entry below it as one flat list: each parent before its
+     * children, siblings in list order. The list is new on each call, but the entries in it are
+     * the live objects of the tree. Null children are skipped.
+     */
+    public ArrayList<ChargingPileInfo> listEntries() {
+        ArrayList<ChargingPileInfo> entries = new ArrayList<>();
+        // An explicit stack instead of recursion, since entries can nest to any depth.
+        ArrayDeque<ChargingPileInfo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ChargingPileInfo entry = pending.pop();
+            entries.add(entry);
+            if (entry.children == null) {
+                continue;
+            }
+            // Pushed last to first, so that the first child is popped next.
+            for (int i = entry.children.size() - 1; i >= 0; i--) {
+                ChargingPileInfo child = entry.children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries of this tree, this one included, whose block coordinates equal the
+     * given pair, in the order of listEntries. The result is empty, never null, without a match.
+     */
+    public ArrayList<ChargingPileInfo> listEntriesInBlock(int blockX, int blockY) {
+        ArrayList<ChargingPileInfo> matches = new ArrayList<>();
+        for (ChargingPileInfo entry : listEntries()) {
+            if (entry.blockX == blockX && entry.blockY == blockY) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -46,6 +90,37 @@
         return this.tid;
     }
 
+    /**
+     * Returns the first entry of this tree, this one included, with the given id, in the order of
+     * listEntries. Returns null when there is none or when the given id is null.
+     */
+    public ChargingPileInfo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ChargingPileInfo entry : listEntries()) {
+            if (id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findById, but compares the tid.
+     */
+    public ChargingPileInfo findByTid(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        for (ChargingPileInfo entry : listEntries()) {
+            if (tid.equals(entry.tid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setBlockX(int blockX) {
         this.blockX = blockX;
     }
@@ -54,6 +129,10 @@
         this.blockY = blockY;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The entries must form a tree: if a child leads back
+     * to an entry above it, listEntries and the lookups built on it never finish.
+     */
     public void setChildren(ArrayList<ChargingPileInfo> children) {
         this.children = children;
     }
@@ -100,7 +179,8 @@
     }
 
     /**
-     * Each child is itself a ChargingPileInfo, so entries can nest to any depth.
+     * Each child is itself a ChargingPileInfo, so entries can nest to any depth. Null until set on
+     * an entry made with the empty constructor; listEntries treats that as having no children.
      */
     private ArrayList<ChargingPileInfo> children;
     private String id;
